In the shopping cart, a gift that has run out looks almost the same as one that will be delivered. The title is drawn at full strength, and only the small quantity text and the missing unit give it away. Please make the title of an out-of-stock gift visibly faded, so shoppers notice at a glance. Gifts in stock, and rows without gift info, should keep their normal look.

In bindData the title is set from spuTitle before the stock is looked at, and nothing after that touches it again. The stock check only steers the unit view and the quantity view: a positive quantity shows the unit and a count in textBlack, while zero or less hides the unit and shows gift_no_stock in the primary color. So the most prominent text on the row carries no hint that the gift is unavailable. That is the gap I want to close.

I fade the title through the view's alpha instead of giving it another text color. The colors used in this method are textBlack and primary. The title's usual color is never set here, so it probably comes from the layout. If I changed the text color for the no-stock case, I would have to know that original color to put it back. Alpha leaves the color alone, needs no new resource, and has a clear normal value of 1. I take 0.4 for the faded state; that is a design choice, easy to adjust since it sits in a named constant. Primary already marks the no-stock text, so painting the title in it too would make the row louder, whereas fading makes it recede.

The main trap is reuse of the holder. Alpha stays on the view until something sets it again, so setting it only in the no-stock branch would leave a faded title on the next gift bound to the same holder. I therefore set it on every path through the method body: after the quantity text for both stock states, and in the branch without gift info, where the title is cleared and goes back to full strength. The stock condition is evaluated once and kept in a local, so the quantity text and the title cannot disagree.

Take a gift with quantity 0. Today the unit is hidden, the no-stock text appears, and the title's alpha is whatever it was, normally 1. With the change the first two stay the same and the title goes to 0.4. If the same holder is then bound to a gift with quantity 3, the unit and count appear as they do now and the title returns to 1. The boundary is the existing one: 1 counts as in stock, while 0 and any negative number do not.

A test should bind one holder to quantity 0, then to 3, then to 0 again, then to a model whose giftGoodsInfo is null, and expect title alphas of 0.4, 1, 0.4 and 1. It should also check that the quantity text and the unit's visibility match what they are today. The promotion report is still sent once per bind with gift info and a non-null promotionId, after the views are filled. One thing still has to be checked: that the layout does not give the title an alpha of its own, because resetting to 1 would override it; probably it does not.

@@ -97,6 +97,14 @@
     }
 
     static class Holder extends BaseListHolder {
+        /**
+         * Title opacity for a gift in stock, also used when the row has no gift info.
+         */
+        private static final float TITLE_ALPHA_NORMAL = 1.0f;
+        /**
+         * Title opacity for a gift that is out of stock.
+         */
+        private static final float TITLE_ALPHA_NO_STOCK = 0.4f;
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * The last model passed to bindData; trackPromotion and onCardClick read its promotionId
@@ -140,9 +148,10 @@
                 this.titleTv.setText(this.item.giftGoodsInfo.spuTitle);
                 // A positive quantity shows the unit (0 is View.VISIBLE) and the count formatted
                 // by cart_unit_quantity in textBlack, e.g. quantity 3 is passed as the format
-                // argument. Zero or less hides the unit (8 is View.GONE) and shows the no-stock
-                // text in the primary color.
-                if (this.item.giftGoodsInfo.quantity.intValue() > 0) {
+                // argument. Zero or less hides the unit (8 is View.GONE), shows the no-stock
+                // text in the primary color and fades the title.
+                boolean inStock = this.item.giftGoodsInfo.quantity.intValue() > 0;
+                if (inStock) {
                     this.unitTv.setVisibility(0);
                     this.unitTv.setText(this.item.giftGoodsInfo.skuUnitDesc);
                     quantityText = getContext().getString(R.string.cart_unit_quantity, this.item.giftGoodsInfo.quantity);
@@ -154,16 +163,26 @@
                 }
                 this.quantityTv.setTextColor(color);
                 this.quantityTv.setText(quantityText);
+                updateTitleAlpha(inStock);
                 // The report is sent on every bind that has gift info, so binding the same row
                 // again reports again.
                 trackPromotion();
             } else {
-                // Clearing stops a reused holder from keeping the previous model's text; no report
-                // is sent in this branch.
+                // Clearing stops a reused holder from keeping the previous model's text or its
+                // faded title; no report is sent in this branch.
                 this.titleTv.setText("");
+                updateTitleAlpha(true);
                 this.unitTv.setVisibility(8);
                 this.quantityTv.setText("");
             }
+        }
+
+        /**
+         * Fades the title of an out-of-stock gift and restores it otherwise. Called on every bind,
+         * because a reused holder keeps the opacity set for the previous model.
+         */
+        private void updateTitleAlpha(boolean inStock) {
+            this.titleTv.setAlpha(inStock ? TITLE_ALPHA_NORMAL : TITLE_ALPHA_NO_STOCK);
         }
 
         private void trackPromotion() {
